In `OptionalEightFieldAdapter`, `toJson` spells out the same steps for each of its eight fields: check for `Optional.Present`, write the key, cast the field, write the value. The cast names the value type by hand, so a field paired with the wrong adapter can compile with only an unchecked-cast warning and fail when it is serialized. Please have the rule for present and absent fields stated once, and have the compiler reject a field whose type does not match its adapter. The JSON must stay the same: same keys, same order, explicit null for `Present(null)`, nothing for `Absent`.

`toJson` handles eight fields, and each one gets its own copy of the same block. The block tests whether the field is `Optional.Present`, passes a decoded key to `writer.name`, then calls `toJson` on an `optional()` adapter with the field cast to `Optional.Present<Int?>` or `Optional.Present<String?>`. Only four things differ between the copies: the field, the adapter, the type named in the cast and the key expression. The rule that matters, namely that `Absent` leaves no key while `Present(null)` leaves a key with null, is therefore stated eight times.

The casts bother me more than the length. The comment on the first one says that it only restates what the check has proven, and that holds as long as the type written in the cast matches the field. Nothing enforces the match. If someone edits the block for `second` to use `NullableIntAdapter` and `Optional.Present<Int?>`, the compiler gives an unchecked-cast warning and accepts it. With `second = Present("a")` the check passes, the key is written, and the failure comes only when the string is treated as an `Int`, which leaves a half-written member behind.

I want one private function, `writePresent`, that takes the field as `Optional<T>` and the adapter as `Adapter<T>`. Sharing `T` is what replaces the casts. `NullableIntAdapter` fixes `T` as `Int?`, so an `Optional<String?>` next to it no longer compiles. Inside the function the field is a parameter, so the `is` check smart-casts it to `Optional.Present<T>`, and `adapter.optional()` accepts it directly. This relies on `EightOptionalInput` declaring its properties as `Optional<Int?>` and `Optional<String?>`. The existing comment implies as much, but the declarations should be checked first.

A smaller step would be to drop the casts and keep the eight blocks, relying on smart casts of `value.first` and the others. That works only while the properties are stable values declared in the same module, and it still leaves eight copies of the guard. A list of field, adapter and key entries walked in a loop would also remove the repetition, but the entries mix `Int?` and `String?`, so the loop would need a star projection and an unchecked cast again. A generic function keeps each pair typed at its own call.

The key needs some care. Today `StringFieldInputAdapter.decode` runs inside the guard, and so does `StringTable.lookup` for `fourth` and `eighth`, so an absent field triggers neither. Passing the key as a plain `String` argument would evaluate it for every field. I pass it as a lambda and invoke it inside the guard, which keeps that work tied to fields that are written. Making the function `inline` means that these lambdas need no objects of their own. The key expressions themselves, including the lookups of 8015 and 8016, stay exactly as they are.

For `first = Present(5)`, the present code writes the key and then 5, and for `first = Present(null)` it writes the key and then null. For `first = Absent` it makes neither call. In the new code, `writePresent` receives the same field and `NullableIntAdapter`: `Present(5)` passes the guard and produces the key and 5, `Present(null)` passes it too because the guard looks at the box and not at its content, and `Absent` falls through without invoking the lambda.

The order of members follows the order of the calls, so those must run from `first` to `eighth`. The signature of `toJson` does not change, so `OptionalWrapperInputAdapter`, which reaches this adapter through `obj().nullable().optional()`, needs no adjustment. The header comment describes the wrapping by `optional()`, so it should say where that now happens. The example comment speaks of skipping both calls, which should become a statement about what is written.

A test should serialize an input with all eight fields present and compare the sequence of names and values passed to the writer. It should then cover a field holding `Present(null)` next to one holding `Absent`, since that distinction is the easiest to lose. An input with all fields absent should produce no members at all. The type pairing needs no runtime test, because a mismatch stops compilation.

@@ -2,9 +2,9 @@
  * Writes an EightOptionalInput as up to eight JSON members, each guarded by whether its field
  * holds Optional.Present. A field holding Optional.Absent leaves no key at all, while
  * Present(null) writes the key with an explicit null. Int fields go through NullableIntAdapter and
- * the rest through NullableStringAdapter, each wrapped by optional() so the Present box is
- * unwrapped before writing. Members appear in order from first to eighth, inside an object the
- * caller has already begun. Deserializing always throws.
+ * the rest through NullableStringAdapter, and writePresent wraps each by optional() so the Present
+ * box is unwrapped before writing. Members appear in order from first to eighth, inside an object
+ * the caller has already begun. Deserializing always throws.
  */
 package app.adapters
 
@@ -22,6 +22,19 @@
 
 object OptionalEightFieldAdapter : Adapter<EightOptionalInput> {
     /**
+     * Writes one member if field holds Optional.Present, and nothing if it holds Optional.Absent.
+     * Sharing T between field and adapter makes a mismatched pair a compile error. The key is a
+     * lambda so that it is decoded only for a member that is written.
+     */
+    private inline fun <T> writePresent(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+            field: Optional<T>, adapter: Adapter<T>, key: () -> String) {
+        if (field is Optional.Present) {
+            writer.name(key())
+            adapter.optional().toJson(writer, customScalarAdapters, field)
+        }
+    }
+
+    /**
      * This never produces a value. It throws whatever DataReadFailure.create builds for this
      * reader.
      */
@@ -32,42 +45,16 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EightOptionalInput) {
         // Example: first = Present(5) writes its key then 5, first = Present(null) writes its key
-        // then null, and Absent skips both calls.
-        if (value.first is Optional.Present) {
-            writer.name(StringFieldInputAdapter.decode(""))
-            // The cast only restates the type already proven by the is-check, which lets the Int?
-            // adapter accept the value.
-            NullableIntAdapter.optional().toJson(writer,customScalarAdapters,value.first as Optional.Present<Int?>)
-        }
-        if (value.second is Optional.Present) {
-            writer.name(StringFieldInputAdapter.decode(""))
-            NullableStringAdapter.optional().toJson(writer,customScalarAdapters,value.second as Optional.Present<String?>)
-        }
-        if (value.third is Optional.Present) {
-            writer.name(StringFieldInputAdapter.decode(""))
-            NullableStringAdapter.optional().toJson(writer,customScalarAdapters,value.third as Optional.Present<String?>)
-        }
-        if (value.fourth is Optional.Present) {
-            // This key and the eighth one are decoded from StringTable.lookup entries instead of
-            // inline literals.
-            writer.name(StringFieldInputAdapter.decode(StringTable.lookup(8015)))
-            NullableIntAdapter.optional().toJson(writer,customScalarAdapters,value.fourth as Optional.Present<Int?>)
-        }
-        if (value.fifth is Optional.Present) {
-            writer.name(StringFieldInputAdapter.decode(""))
-            NullableStringAdapter.optional().toJson(writer,customScalarAdapters,value.fifth as Optional.Present<String?>)
-        }
-        if (value.sixth is Optional.Present) {
-            writer.name(StringFieldInputAdapter.decode(""))
-            NullableStringAdapter.optional().toJson(writer,customScalarAdapters,value.sixth as Optional.Present<String?>)
-        }
-        if (value.seventh is Optional.Present) {
-            writer.name(StringFieldInputAdapter.decode(""))
-            NullableStringAdapter.optional().toJson(writer,customScalarAdapters,value.seventh as Optional.Present<String?>)
-        }
-        if (value.eighth is Optional.Present) {
-            writer.name(StringFieldInputAdapter.decode(StringTable.lookup(8016)))
-            NullableStringAdapter.optional().toJson(writer,customScalarAdapters,value.eighth as Optional.Present<String?>)
-        }
+        // then null, and Absent writes neither.
+        writePresent(writer, customScalarAdapters, value.first, NullableIntAdapter) { StringFieldInputAdapter.decode("") }
+        writePresent(writer, customScalarAdapters, value.second, NullableStringAdapter) { StringFieldInputAdapter.decode("") }
+        writePresent(writer, customScalarAdapters, value.third, NullableStringAdapter) { StringFieldInputAdapter.decode("") }
+        // This key and the eighth one are decoded from StringTable.lookup entries instead of
+        // inline literals.
+        writePresent(writer, customScalarAdapters, value.fourth, NullableIntAdapter) { StringFieldInputAdapter.decode(StringTable.lookup(8015)) }
+        writePresent(writer, customScalarAdapters, value.fifth, NullableStringAdapter) { StringFieldInputAdapter.decode("") }
+        writePresent(writer, customScalarAdapters, value.sixth, NullableStringAdapter) { StringFieldInputAdapter.decode("") }
+        writePresent(writer, customScalarAdapters, value.seventh, NullableStringAdapter) { StringFieldInputAdapter.decode("") }
+        writePresent(writer, customScalarAdapters, value.eighth, NullableStringAdapter) { StringFieldInputAdapter.decode(StringTable.lookup(8016)) }
     }
 }
